The playback tests cannot tell a toggle from a plain command. PLAY and PAUSE are each sent once, from the state where either behaviour gives the same result. Media buttons are only ever sent as key presses, so a service that also acted on key releases would still pass. Liking is checked only in one direction, on one song. Nothing checks that a paused song keeps its position. I want cases that pin these down. They should show that PAUSE and PLAY are not toggles, that pausing holds the position and releases the wake lock, and that a bare key release does nothing. They should also show that the notification's like state follows the current song and can be switched back off.

The notification test drives the service through broadcasts with the app's action prefix. It sends PAUSE while the song is playing, then checks that playback stopped and that the play button is shown in the panel and in the notification. Then it sends PLAY while paused and checks that playback runs. Both steps start from the one state where a toggle and a proper command agree. If the service treated PAUSE as "flip the playing state", the test would still pass. The same holds for PLAY. The notification's pause and play buttons are supposed to be commands. A stray second delivery, or a PAUSE arriving while already paused, must not start the music. That is the case I want to pin.

The way to pin it is to send each command twice in a row and look at the state after the second. Night Drive is played for 20 s and PAUSE is sent. I record the position, which must be at least 20000 ms. PAUSE goes out again, and the service must still report that it is not playing. Its state must be PlaybackState.Paused, the panel must offer the play button, and the notification's play button must be visible. The missing-file test already reads mState and compares it with PlaybackState.Paused, so that access is established.

While the song sits paused I also want to know that time does not move it. I wait another 30 s with the player paused. The song must still be Night Drive, and getPosn must return exactly the value recorded right after the first pause. Under the present lines nothing asserts this. With the new case, a pause recorded at, say, 20000 ms must still read 20000 ms after the 30 s wait. A value near 50000 would mean the pause never took hold. Night Drive runs about three minutes, since the missing-file test lets it end after 181 s. So 20 s of play and 30 s of waiting stay well inside the song. Then PLAY goes out twice. Playback must run, the song must still be Night Drive, and the position must not be below the recorded one. I store the position in a long. That takes getPosn's value whether it returns an int or a long, and assertEquals then compares two longs.

The wake lock is only checked on the song-end paths today. Those are a song repeating under Track, the end of the list under None, and the failed data source. An explicit pause through the notification is the most common way playback stops, and it is not covered. I add an awake check after the PAUSE step in the existing notification test, and another in the new pause case. I do not assert that the lock is held while playing. The song-end test asserts that awake is false even while a song plays under Track repeat. So the service's own lock is evidently not tied to playback itself, and asserting it held would be wrong.

Media buttons have a similar blind spot. The mediaButton helper builds a KeyEvent with ACTION_DOWN only, and its comment says so. Real hardware sends a down followed by an up for every press. If the service handled the up event as well, each press of a headset button would toggle twice and appear to do nothing. The existing assertions would never notice. I keep the two-argument mediaButton exactly as callers use it now, so it still sends a key-down. I add an overload that takes the key action, and the old form delegates to it. At the end of the notification test I send PLAY_PAUSE as a key-up alone and require that playback is still running. Then I send NEXT as a key-up alone and require that the song is still Night Drive. Before these, I assert that playback is running after the PREVIOUS press. That way the check starts from a known state rather than one inferred from the earlier steps.

I considered a new test that sends a full down-then-up pair and expects one toggle. The key-up-only check is narrower. It says directly that a release on its own carries no meaning, and it does not also depend on how the service treats the down. The overload costs a few lines and leaves every existing call unchanged.

Liking is the third gap. The test sends UPDATE_LIKE once and checks two things: the database reports the current song as liked, and the notification shows its unlike button. Nothing checks that a second UPDATE_LIKE unlikes the song. Nothing checks that the notification reflects the song now playing rather than whatever was liked last. A new case starts on Night Drive and requires that it is not liked and that the unlike button is not shown. Each test gets a fresh application and database, and the existing test's UPDATE_LIKE ends in the liked state, so Night Drive probably starts unliked. After UPDATE_LIKE both checks flip. NEXT moves to Paper Planes, and the notification's title must read Paper Planes. The song must not be liked, and the unlike button must not be visible. PREVIOUS returns to Night Drive, and the unlike button must be back. A second UPDATE_LIKE must then clear the like, both in the database and in the notification.

To keep these assertions readable I add two small helpers. One, liked, asks DatabaseFunctions.isLiked about the song at the service's playlist position. That is the same call the notification test already writes out inline. The other, unlikeShown, inflates the notification and reports whether its unlike view is visible. I compare visibility with View.VISIBLE, as the existing checks do. I do not assume a separate like view id, because only notification_unlike, notification_bt_play and notification_title are used so far. "Not visible" is the observable side of showing the like button, whether that view is hidden or gone.

I leave the inline isLiked call in the notification test alone. It checks the same thing the helper does, and the helper adds nothing there. liked is declared to throw Exception like the other test code. Whether isLiked declares a checked exception or not, the helper then compiles.

The new tests use only what the file already uses. That means Device.step with a broadcast, current, find, waitFor, the notification helper, the reflective awake check, mState and getPosn. KeyEvent and View are already imported, so no import is needed.

The file's header comment lists what is checked. I extend it with the new concerns: PLAY and PAUSE not toggling, a paused song holding its position, likes following the song in the notification, and a bare key release doing nothing. The class javadoc summary gains likes among the things covered. The comment on the key-down form of mediaButton moves to the overload and now describes a single event of the given action. The two-argument form says that it sends only a key press.

No existing assertion is dropped or loosened. The notification test keeps every check it had and gains three more conditions: the wake lock check after the pause, a running check before the key-up presses, and the two key-up presses themselves. Its earlier steps still see the same sequence of broadcasts. The quit and song-end tests are untouched.

@@ -4,7 +4,10 @@
  * and quitting with queue and position restored. Broadcasts with the app's action prefix drive the
  * service through Device.step, and the notification is read back by inflating its big content
  * view. The service's private wake lock is read by reflection to check it is released once
- * playback stops. The static helpers come from PlayerControlsTest.
+ * playback stops. PLAY and PAUSE are checked not to act as toggles, a paused song to hold its
+ * position, a like to follow the current song in the notification and to switch back off, and a
+ * media key released without a press to do nothing. The static helpers come from
+ * PlayerControlsTest.
  */
 package at.solmebex.amoledplayer;
 
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playback on its own (song ends), from the notification and media buttons, quit and resume. */
+/** Playback on its own (song ends), from the notification and media buttons, likes, quit and resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
         Field f = MusicService.class.getDeclaredField("wakeLock");
         f.setAccessible(true);
         return ((PowerManager.WakeLock) f.get(s)).isHeld();
+    }
+
+    /** The current song is liked in the database. */
+    private static boolean liked(MusicService s) throws Exception {
+        return DatabaseFunctions.isLiked(s.getPlaylist().get(s.getPlaylistPosition()).getID());
     }
 
     @Test
@@ -134,11 +142,21 @@
         return ((TextView) n.findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /** The notification offers unlike, so it shows the current song as liked. */
+    private static boolean unlikeShown() {
+        return notification().findViewById(R.id.notification_unlike).getVisibility() == View.VISIBLE;
+    }
+
     private static void mediaButton(Device d, int keyCode) {
-        // Sends ACTION_MEDIA_BUTTON with only a key-down event, then settles so the service has
-        // handled it before the caller asserts.
+        // Sends only a key-down event, as a press of the key.
+        mediaButton(d, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static void mediaButton(Device d, int action, int keyCode) {
+        // Sends ACTION_MEDIA_BUTTON with a single key event of the given action, then settles so
+        // the service has handled it before the caller asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         d.settle();
     }
 
@@ -157,6 +175,7 @@
         assertFalse(s.isPng());
         assertTrue(d.find("@btPlay") != null);
         assertEquals(View.VISIBLE, notification().findViewById(R.id.notification_bt_play).getVisibility());
+        assertFalse(awake(s));
         d.step("broadcast " + ACTION + "PLAY");
         assertTrue(s.isPng());
         d.step("broadcast " + ACTION + "PREVIOUS");
@@ -176,6 +195,65 @@
         assertEquals("Paper Planes", current(s));
         mediaButton(d, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Night Drive", current(s));
+        assertTrue(s.isPng());
+
+        // A key released without a press is not a press: PLAY_PAUSE and NEXT sent only as key-up
+        // events leave playback and the song as they are.
+        mediaButton(d, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(s.isPng());
+        mediaButton(d, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Night Drive", current(s));
+    }
+
+    @Test
+    public void playAndPauseActionsAreNotTogglesAndPauseHoldsPosition() throws Exception {
+        Device d = playing("Night Drive");
+        MusicService s = d.service();
+        // 20 s in, PAUSE sent twice must leave playback paused, not switch it back on.
+        d.waitFor(20);
+        d.step("broadcast " + ACTION + "PAUSE");
+        long at = s.getPosn();
+        assertTrue(String.valueOf(at), at >= 20000);
+        d.step("broadcast " + ACTION + "PAUSE");
+        assertFalse(s.isPng());
+        assertEquals(PlaybackState.Paused, s.mState);
+        assertTrue(d.find("@btPlay") != null);
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.notification_bt_play).getVisibility());
+        assertFalse(awake(s));
+        // Paused for another 30 s, the song and its position stay where they were.
+        d.waitFor(30);
+        assertEquals("Night Drive", current(s));
+        assertEquals(at, s.getPosn());
+        // PLAY sent twice plays on from there, still the same song.
+        d.step("broadcast " + ACTION + "PLAY");
+        d.step("broadcast " + ACTION + "PLAY");
+        assertTrue(s.isPng());
+        assertEquals("Night Drive", current(s));
+        assertTrue(String.valueOf(s.getPosn()), s.getPosn() >= at);
+    }
+
+    @Test
+    public void likeFollowsTheCurrentSongAndTogglesBack() throws Exception {
+        Device d = playing("Night Drive");
+        MusicService s = d.service();
+        assertFalse(liked(s));
+        assertFalse(unlikeShown());
+        d.step("broadcast " + ACTION + "UPDATE_LIKE");
+        assertTrue(liked(s));
+        assertTrue(unlikeShown());
+        // Paper Planes was never liked, so moving to it no longer shows the unlike button.
+        d.step("broadcast " + ACTION + "NEXT");
+        assertEquals("Paper Planes", title(notification()));
+        assertFalse(liked(s));
+        assertFalse(unlikeShown());
+        // Back on Night Drive its like is still there; a second UPDATE_LIKE takes it away.
+        d.step("broadcast " + ACTION + "PREVIOUS");
+        assertEquals("Night Drive", current(s));
+        assertTrue(liked(s));
+        assertTrue(unlikeShown());
+        d.step("broadcast " + ACTION + "UPDATE_LIKE");
+        assertFalse(liked(s));
+        assertFalse(unlikeShown());
     }
 
     @Test
